Starting a second firmware update while an earlier one is still running mixes the two runs up. All events are routed through the helper's shared fields, so progress, state, success and failure from the earlier update end up at the callback of the newest call. Worse, when the earlier update finishes initialising, it makes the newest update connect a second time, using the newest context and app key, and the earlier update never connects at all. Each update should report only to the callback it was started with, and its init-finished signal should connect only that same update.

Today startOTA stores the context, the app key and the callback in the helper's fields, then builds an anonymous InnerCallback. Each method of that anonymous class reads OTAHelper.this.callback, and onCode also reads OTAHelper.this.context, OTAHelper.this.appKey and the impl field, at the moment an event arrives. It does not use the values of the call that created it. The comment above the class says so, and the file header even states that events from an earlier OTAImpl reach the newest callback. The helper is a single eagerly created instance, so every caller shares those fields.

The result is a real misrouting bug, not just a cosmetic one. Take startOTA(ctxA, zipA, "keyA", cbA) followed by startOTA(ctxB, zipB, "keyB", cbB) before the first run ends. The first OTAImpl, call it implA, still holds its own anonymous bridge. When implA reports code_state_conn (2), the bridge calls OTAHelper.this.callback.onState(2), and that is now cbB. When implA reports code_init_finish (1), the bridge runs impl.conn2App(OTAHelper.this.context, OTAHelper.this.appKey). That becomes implB.conn2App(ctxB, "keyB"). So implB is asked to connect a second time, and implA is never asked at all. cbA stops hearing anything once the second call is made, even though its update goes on running.

The cause is that a bridge belongs to one run, yet it looks everything up through shared state. The fix is to give each run a bridge that holds its own context, app key, callback and OTAImpl. With that, the helper's fields no longer decide where an earlier run's events go. In the same scenario implA reporting 2 reaches cbA.onState(2), implA reporting 1 triggers implA.conn2App(ctxA, "keyA"), and cbB sees only implB's events.

The code suggests a quicker variant: keep the anonymous class and read final locals in place of the fields. That works for the context, the key and the callback, since the startOTA parameters could be made final. It does not work for the OTAImpl, though. The OTAImpl is built with the bridge as its constructor argument, so the bridge exists before the OTAImpl it must later call conn2App on. An anonymous class could only reach it through a mutable holder such as a one-element array, which is clumsy. A small private static nested class, which I will call SessionCallback, keeps final fields for the context, key and callback, plus a package-level impl field that startOTA fills in right after constructing the OTAImpl. Being static, it cannot reach the helper's fields by accident, and that is exactly the guarantee I want.

I keep the timing the existing comment relies on. The OTAImpl is created, handed to the session, and only then does startOTA call onPrepare and loadArchive. So an init-finished code raised while loading finds the session's impl set. If OTAImpl reported code 1 from inside its own constructor, the session's impl would still be null. Today that case would hit whatever the shared impl field held at that moment, which is the previous run's OTAImpl or null, so it is no better now. The existing comment suggests the code only comes from loading, but that is probably so and still has to be checked in OTAImpl.

The switch in onCode keeps exactly its current shape. Code 1 connects and is not forwarded to onState. Codes 2 to 6 go to onState unchanged, and any other code is silently dropped. onProgress, onSuccess and onFailure forward unchanged to the session's own callback. I keep the explanatory comment on the switch, and I keep referring to the constants as InnerCallback.code_..., the way the file does now.

The helper's public shape stays the same. InnerCallback keeps its name, its constants and its four methods. OTAImpl and OTAInitializer take an OTAHelper.InnerCallback, and SessionCallback implements that interface, so passing it to new OTAImpl still compiles. The internalCallback field is still assigned, now with the session. The package-level context, appKey, callback and impl fields are still set on every call, since other classes in the package may read them. Their meaning narrows to "values of the latest call". Nothing routes through them any more, and I say so in a comment.

Three comments become false and need mending. The file header must now say that the bridge keeps the call's own values and that an earlier OTAImpl's events reach the callback passed with it. The javadoc on impl should say that it only tracks the newest run. The comment on the anonymous class, which says it reads the current fields, disappears along with the class, and a comment explaining the per-run bridge takes its place.

A caller will notice two behaviour changes. An earlier callback now keeps receiving its own run's state, progress and result after a newer startOTA. The newest callback no longer receives events that belong to older runs. A single run on its own behaves exactly as before, because with one call the stored values and the captured values are the same.

I am not trying to cancel or block overlapping runs. Whether two updates may run at once is a policy question, and the helper does not address it today. The narrow goal is that whatever runs reports to the right place and connects the right OTAImpl.

A test should pin down the scenario above. Start two updates in sequence, capture the InnerCallback handed to the first OTAImpl, and fire onCode(2), onProgress and onSuccess on it. Then assert that the first OTACallback receives them and the second receives nothing. A second case should fire onCode(1) on the first bridge and assert that conn2App runs on the first OTAImpl with the first context and key. A single-run test should confirm that onPrepare still comes before loading, and that codes outside 1 to 6 still produce no callback.

@@ -1,11 +1,12 @@
 /*
  * Starts a firmware update from a zip archive through one shared instance and relays events from
- * OTAImpl to the caller's OTACallback. startOTA stores the context, app key and callback in
- * fields, builds an InnerCallback bridge, creates a new OTAImpl around it, signals onPrepare and
- * then loads the archive. When the implementation reports init finished, the bridge connects using
- * the stored context and key. State codes, progress, success and failure are forwarded to the
- * caller. A later startOTA replaces the fields, so events from an earlier OTAImpl reach the newest
- * callback.
+ * OTAImpl to the caller's OTACallback. startOTA records the context, app key and callback in
+ * fields, builds an InnerCallback bridge that keeps this call's own context, key and callback,
+ * creates a new OTAImpl around it, hands the bridge that OTAImpl, signals onPrepare and then loads
+ * the archive. When the implementation reports init finished, the bridge connects its own OTAImpl
+ * using its own context and key. State codes, progress, success and failure are forwarded to the
+ * callback of the same call. A later startOTA builds a new bridge, so events from an earlier
+ * OTAImpl still reach the callback that was passed with it.
  */
 package pointer.no.nrfota.ota;
 
@@ -30,7 +31,8 @@
 
     private InnerCallback internalCallback = null;
     /**
-     * Replaced on every startOTA call.
+     * Replaced on every startOTA call; it tracks the newest run only and is not used to route
+     * events.
      */
     OTAImpl impl = null;
 
@@ -38,60 +40,22 @@
         this.context = context;
         this.appKey = appKey;
         this.callback = callback;
-        // Reads the helper's current fields on each call, not the values captured here
-        internalCallback = new InnerCallback() {
-
-            @Override
-            public void onCode(int code) {
-
-                // Only code 1 triggers a connection and never reaches onState; codes 2 to 6 are
-                // passed on unchanged, and any other code is dropped.
-                switch (code) {
-                    case InnerCallback.code_init_finish:
-                        impl.conn2App(OTAHelper.this.context, OTAHelper.this.appKey);
-                        break;
-                    case InnerCallback.code_state_conn:
-                        OTAHelper.this.callback.onState(code);
-                        break;
-                    case InnerCallback.code_state_to_bootoader:
-                        OTAHelper.this.callback.onState(code);
-                        break;
-                    case InnerCallback.code_state_reconn:
-                        OTAHelper.this.callback.onState(code);
-                        break;
-                    case InnerCallback.code_state_timeout:
-                        OTAHelper.this.callback.onState(code);
-                        break;
-                    case InnerCallback.code_state_exception:
-                        OTAHelper.this.callback.onState(code);
-                        break;
-                }
-
-            }
-
-            @Override
-            public void onProgress(String progress) {
-                OTAHelper.this.callback.onProgress(progress);
-            }
-
-            @Override
-            public void onSuccess() {
-                OTAHelper.this.callback.onSuccess();
-            }
-
-            @Override
-            public void onFailure() {
-                OTAHelper.this.callback.onFailure();
-            }
-        };
-        // impl is assigned before loadArchive, so an init-finished code raised while loading finds
-        // it set.
-        impl = new OTAImpl(internalCallback);
+        // Each run gets its own bridge holding this call's context, key, callback and OTAImpl,
+        // so a later startOTA cannot redirect the events or the connection of an earlier run.
+        SessionCallback session = new SessionCallback(context, appKey, callback);
+        internalCallback = session;
+        // impl is assigned and handed to the session before loadArchive, so an init-finished code
+        // raised while loading finds it set.
+        impl = new OTAImpl(session);
+        session.impl = impl;
         callback.onPrepare();
         impl.loadArchive(zipFile);
 
     }
 
+    /**
+     * Values of the latest startOTA call; events are routed by each run's own bridge instead.
+     */
     Context context;
     String appKey;
     OTACallback callback;
@@ -116,4 +80,59 @@
         void onFailure();
     }
 
+    /**
+     * Bridges one OTAImpl to the OTACallback of the startOTA call that created it.
+     */
+    private static class SessionCallback implements InnerCallback {
+
+        private final Context context;
+        private final String appKey;
+        private final OTACallback callback;
+        /**
+         * Set right after the OTAImpl of this run is created.
+         */
+        OTAImpl impl;
+
+        SessionCallback(Context context, String appKey, OTACallback callback) {
+            this.context = context;
+            this.appKey = appKey;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCode(int code) {
+
+            // Only code 1 triggers a connection and never reaches onState; codes 2 to 6 are
+            // passed on unchanged, and any other code is dropped.
+            switch (code) {
+                case InnerCallback.code_init_finish:
+                    impl.conn2App(context, appKey);
+                    break;
+                case InnerCallback.code_state_conn:
+                case InnerCallback.code_state_to_bootoader:
+                case InnerCallback.code_state_reconn:
+                case InnerCallback.code_state_timeout:
+                case InnerCallback.code_state_exception:
+                    callback.onState(code);
+                    break;
+            }
+
+        }
+
+        @Override
+        public void onProgress(String progress) {
+            callback.onProgress(progress);
+        }
+
+        @Override
+        public void onSuccess() {
+            callback.onSuccess();
+        }
+
+        @Override
+        public void onFailure() {
+            callback.onFailure();
+        }
+    }
+
 }
